The row binding in the sub-reach patrol-rate table repeats the same view calls in every branch, for both the stripe background and the change text and its colour. Have each of these applied once, so a styling tweak cannot miss a case. Displayed rows must stay identical.

The binding decides two things per row: the stripe colour from `remainder`, and the look of the change cell from the sign of `value`. In both, the branches mix the decision with its application. `setBackgroundColor` on `backgroundLayout` is written twice, and the `tvChange.setTextColor(mContext.getResources().getColor(...))` chain and `tvChange.setText` are written three times each. Only the arguments differ, so a change to how the colour is resolved or the text applied has to be made three times, and a missed branch would leave some rows styled differently.

I let the conditions choose values and apply them once. The stripe has two plain outcomes, so a conditional expression inside a single `setBackgroundColor` call is enough. The change cell has three outcomes with several parts each, so I keep the if/else chain and its comments, have it fill `changeColor` and `changeText`, and set both on `tvChange` afterwards. A helper taking the view, colour and text would also work, but it would still be called from every branch. With two locals the compiler insists that each branch supplies both values.

The icon calls stay in the branches because they are not the same call: rise and decline use `setBackgroundResource`, while the unchanged case uses `setBackgroundColor(0)` to clear a recycled arrow. Forcing them into one form would mean altering how the arrow is cleared, which is not worth it here. The text colour and text now land after the icon call, but they go to a different view, so that order has no visible effect.

With 2.5, the present lines give the rise colour and "2.5%", and the new ones pick the same pair before applying it. With -1.2 both give the decline colour and "1.2%", and with 0 both give the unchanged colour and a tab followed by two dashes. Position 4 stays #F7F7F7 and position 3 stays white. A test should pin those three change values and one even and one odd position, plus a row rebound from a positive value to zero, which must lose its arrow.

@@ -35,11 +35,7 @@
         // colour is recomputed on every bind, so a recycled row takes the colour of its new slot.
         int position = helper.getAdapterPosition();
         int remainder = position % 2;
-        if (remainder == 0) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        } else {
-            backgroundLayout.setBackgroundColor(Color.WHITE);
-        }
+        backgroundLayout.setBackgroundColor(remainder == 0 ? Color.parseColor("#F7F7F7") : Color.WHITE);
 
         helper.setText(R.id.tv_headName, item.getHeadName())
                 .setText(R.id.tv_waterName, item.getWaterName())
@@ -52,23 +48,27 @@
         // shows "2.5%" with the rise icon, -1.2 shows "1.2%" with the decline icon, and exactly 0
         // shows a dash.
         double value = item.getLastMonthProportion();
+        int changeColor;
+        String changeText;
         if (value > 0) {
             // 变化率为正，表示上升
-            tvChange.setTextColor(mContext.getResources().getColor(R.color.report_rise_color));
+            changeColor = R.color.report_rise_color;
             imgChange.setBackgroundResource(R.mipmap.icon_rise);
-            tvChange.setText(value + "%");
+            changeText = value + "%";
         } else if (value < 0) {
             // 变化率为负，表示下降
             double abs = Math.abs(value);
-            tvChange.setTextColor(mContext.getResources().getColor(R.color.report_decline_color));
+            changeColor = R.color.report_decline_color;
             imgChange.setBackgroundResource(R.mipmap.icon_decline);
-            tvChange.setText(abs + "%");
+            changeText = abs + "%";
         } else {
             // 变化率为0，表示无变化
-            tvChange.setTextColor(mContext.getResources().getColor(R.color.report_unchange_color));
+            changeColor = R.color.report_unchange_color;
             // Colour 0 is fully transparent, which clears any arrow left on a recycled view.
             imgChange.setBackgroundColor(0);
-            tvChange.setText("\t--");
+            changeText = "\t--";
         }
+        tvChange.setTextColor(mContext.getResources().getColor(changeColor));
+        tvChange.setText(changeText);
     }
 }
